Dropping more elements than a sequence holds is silently accepted today: the result just comes out empty, and there is no way to tell "the source had exactly count elements" from "the source fell short". Some callers use a drop to step past a fixed-length header or prefix, and a short source there means the data is malformed. I would like an opt-in strict mode that reports a source shorter than the drop count as an error during iteration. Existing construction and the current lenient behaviour must stay exactly as they are.

Today the iterator's skip() loop runs while remaining is above zero and the wrapped iterator still has elements. When the source runs dry first, the loop just ends with remaining still positive, and hasNext() then reports false. The comment on skip() says as much: with count 5 and 3 elements, hasNext() returns false. Nothing records that the drop was incomplete. For a lenient drop that is right, but a caller who needs the prefix to really be there has no way to find out other than counting the source separately, which costs a second pass and defeats the laziness.

I want the choice to live on the sequence itself, as a boolean stored next to count, because the iterator already reads its settings from the DropSequence it is built from (sequence and count). A new public final boolean strict field fits that pattern, and the iterator can copy it in its constructor the same way it copies count into remaining.

The existing two-argument constructor must keep working unchanged, so it becomes a delegate to a new three-argument constructor passing false. The checks stay in the three-argument constructor: the null check on sequence, and the negative-count check with its message text "count must be non-negative, but was " followed by the count and a period. Because the two-argument form delegates, both paths run the same validation and give the same exception as today.

Where to fail: the natural place is right after the skip loop. If strict is set and remaining is still above zero once the loop exits, the loop can only have stopped because iterator.hasNext() returned false, so the source is too short. I throw NoSuchElementException there, since that is what an iterator throws when asked for elements that are not there, and it needs a new import of java.util.NoSuchElementException. The message is built with StringBuilderFactory.create(...).append(int).append('.') in the same shape the constructor already uses, and says how many elements were missing. For strict count 5 over a 3-element source, the current lines give hasNext() false; the new lines throw with the message ending "elements missing: 2.". A strict drop of 3 over exactly 3 elements leaves remaining at 0, so nothing is thrown and hasNext() is false, as before. A strict count of 0 never throws.

Because skip() is called from both hasNext() and next(), a strict shortfall surfaces from whichever is called first. Throwing from hasNext() is unusual, but the alternative of returning false would hide exactly the condition strict mode exists to expose. After the first failure remaining stays positive and the source stays exhausted, so every later call throws again. That is consistent rather than flipping to an empty iterator. The comment above skip() has to be rewritten, because its example now only holds for the lenient mode.

The delicate part is drop(). Today it folds n into count, so drop(2) on a drop-3 gives a drop-5, and it wraps only when the sum overflows negative. For a strict sequence folding would be wrong. drop(n) comes from DroppableSequence and produces an ordinary lenient drop, so the outer n skips should not be subject to the strict check. A merged strict drop-5 would fail on a 4-element source, while a strict drop-3 followed by a lenient drop-2 should succeed and yield nothing. I could try to merge only when both parts are strict, but drop(n) has no way to ask for strictness, so that case never arises. A strict sequence therefore always wraps itself: new DropSequence<T>(this, n), which is lenient and still rejects a negative n through the constructor. Non-strict sequences keep the exact folding and overflow logic they have now. The comment in drop() and the class header both claim folding happens, so both get a sentence about the strict exception.

I considered checking the length eagerly in the constructor instead. That would force a pass over the source at construction time, break the lazy contract the header promises ("Each iterator skips only when hasNext() or next() is first called"), and would be wrong for sources that can be iterated only once or that change between passes. Checking per iterator keeps each pass independent, matching how each DropIterator already opens its own source iterator and keeps its own counter.

Tests should pin down several things. Lenient behaviour through the two-argument constructor is unchanged, including count 5 over 3 elements giving an empty result. A strict drop over a short source throws NoSuchElementException from hasNext() and from next(), with the missing count in the message. A strict drop over a source of exactly count elements yields nothing without throwing, and a strict drop over a longer source yields the tail. drop(2) on a strict drop-3 over a 4-element source yields nothing rather than throwing, while the same over a 2-element source throws from the inner strict drop. Finally, a negative count is still rejected with the same message when passed to the three-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * Lazily skips the first count elements of a wrapped sequence. drop() folds further skips into one
  * count instead of stacking wrappers. Each iterator skips only when hasNext() or next() is first
- * called.
+ * called. A strict drop, made with the three-argument constructor, fails with
+ * NoSuchElementException when the source runs out before count elements have been skipped; it is
+ * never folded by drop().
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -14,11 +17,18 @@
 public final class DropSequence<T> implements Sequence<T>, DroppableSequence<T> {
     public final Sequence<T> sequence;
     public final int count;
+    /** When true, iteration fails if the source has fewer than count elements to skip. */
+    public final boolean strict;
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    public DropSequence(Sequence<? extends T> sequence, int count, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.strict = strict;
 
 
         // A negative count is rejected; -1 fails with "count must be non-negative, but was -1.".
@@ -32,7 +42,11 @@
     public Sequence<T> drop(int n) {
         // drop(2) on a drop-3 gives a drop-5 over the same source. If the sum overflows, for
         // example count Integer.MAX_VALUE plus 1 wrapping negative, this sequence is wrapped
-        // instead of merged.
+        // instead of merged. A strict sequence is always wrapped, because folding n into its count
+        // would make those further skips strict as well.
+        if (strict) {
+            return new DropSequence<T>(this, n);
+        }
         int newCount = count + n;
         return newCount < 0 ? new DropSequence<T>(this, n) : new DropSequence<T>(sequence, newCount);
     }
@@ -42,6 +56,7 @@
         final class DropIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator;
             public int remaining;
+            public final boolean strict;
 
             /**
              * Every iterator opens its own iterator over the source and keeps its own counter, so
@@ -50,17 +65,23 @@
             public DropIterator(DropSequence dropSequence) {
                 this.iterator = dropSequence.sequence.iterator();
                 this.remaining = dropSequence.count;
+                this.strict = dropSequence.strict;
 
             }
 
             /**
              * Stops early when the source runs out; with count 5 and 3 elements, hasNext() returns
-             * false. Once remaining reaches 0, later calls skip nothing.
+             * false, unless the drop is strict, in which case every call throws
+             * NoSuchElementException. Once remaining reaches 0, later calls skip nothing.
              */
             public final void skip() {
                 while (remaining > 0 && iterator.hasNext()) {
                     iterator.next();
                     remaining--;
+                }
+                if (strict && remaining > 0) {
+                    String message = StringBuilderFactory.create("Sequence is too short for a strict drop, elements missing: ").append(remaining).append('.').toString();
+                    throw new NoSuchElementException(message);
                 }
             }
 
